On the camera screen, tapping the preview to sharpen it takes a photo and leaves the screen as soon as the focus succeeds, although the user never pressed confirm. A second focus that ends while a photo is still being saved can take another one and navigate twice.

Only a confirm press should lead to a photo, and each press to at most one. Confirm presses made while a photo is being taken or saved should be ignored. If saving fails, or the screen has closed meanwhile, no path should be stored and no navigation should happen. After a failure, confirm must work again.

The screen is meant to work from the confirm button: the click listener calls focusAtCenter, the camera focuses, and a successful focus takes a snapshot. The snapshot is hung on onAutoFocusEnd, though, and that callback only looks at its successful argument. It never asks who started the focus.

That matters because the preview also maps Gesture.TAP to GestureAction.AUTO_FOCUS, so a tap starts a focus as well. Its end arrives in the same listener and looks just like the end of a confirm focus. A user who taps to sharpen the card before shooting gets a photo at once, with the card possibly still badly framed.

Take the action front and a tap at (200, 300) that focuses well. Today onAutoFocusEnd(true, (200, 300)) calls takePictureSnapshot, the picture is written, frontCardPhotoPath is set and the app navigates to the national card screen, all without a confirm press. With the new lines the stage is IDLE at that moment, so the callback returns first. The preview is sharper, the view model is untouched and the user stays on the screen.

The second problem comes from the same missing link. Nothing notes that a capture is already under way, and toFile finishes asynchronously. If another focus succeeds while the first JPEG is being written, a second snapshot can follow. The header says createImageFile records the path in photoPath before the write, so the second picture replaces that value, and the first completion callback may then store the path of the second file, which may not be complete. Afterwards the second callback calls navigate again from a destination that has probably already changed, which the navigation library most likely answers with an exception.

Both problems need the same fact: whether a confirm press is waiting for a picture, and how far it has come. I keep that in one private property, captureStage, with four values. IDLE means nothing is wanted, FOCUSING means confirm was pressed, TAKING means the snapshot was requested, and SAVING means the file is being written. Each callback acts only in the stage it belongs to, so a late or foreign callback falls through harmlessly.

I consider simpler routes. Removing the tap gesture would stop the stray photos but also take away a useful way to sharpen the preview. Comparing the point passed to onAutoFocusEnd with the preview centre would tie the screen to how the library reports points for a rectangular focus area, and a tap in the middle would still match. A single boolean handles the tap, but it cannot say whether the camera closing should cancel the capture or let a running write finish, which is why I prefer named stages.

The confirm side stays small. In focusAtCenter a press during TAKING or SAVING returns without doing anything. A press during FOCUSING is still allowed and starts the focus again. I want this because a focus request made before the camera is ready probably gets no answer at all, and refusing further presses would then leave the button dead until the view is rebuilt.

One consequence deserves stating. If the user presses confirm and then taps while that focus is pending, the first focus to end settles the request, whichever of the two it is. A success takes one photo and a failure returns to IDLE. I find that acceptable, because the user has asked for a photo by then. The other focus end arrives outside FOCUSING and is ignored, so two pictures never come from one press.

A stage that waits for the camera must also have a way out when the camera gives no picture. The library reports a failed picture through onCameraError, and a camera closed between the request and the result probably never delivers one. Both callbacks therefore call dropUnfinishedCapture, which returns FOCUSING and TAKING to IDLE. It leaves SAVING alone, because the data is already in hand at that point and sending the app to the background should not discard a photo that is being written.

The end of the write needs care too. The library passes the completion callback the file, or null when writing failed. The present lambda ignores that argument, so a failed write still stores the path and navigates, and the next screen gets a file that may be empty. onPictureSaved returns to IDLE first and then stops when the file is null. The user remains on the camera screen, any path from an earlier photo stays in the view model, and confirm works again.

The view can also go away while the write runs, for instance when the user presses back. Today the lambda would then store the path and call findNavController on a fragment without a view, which probably throws. Setting the stage to IDLE in onDestroyView makes the late callback return at its first check. It also gives a clean start if the same fragment instance gets a new view after returning from the next screen.

For a normal press nothing should change. With the action identity, confirm sets FOCUSING, a good focus sets TAKING, the picture sets SAVING, and the callback stores identityCardPhotoPath and navigates to the identity card screen, as now. Front and rear still go to the national card screen with their own fields, and an unknown action still navigates there without storing a path. getPhotoPath remains the way the path is read, so its signature stays as it is.

A press is possible in the short time between navigate and the removal of the view, since the stage is IDLE again by then. I leave that, because holding SAVING until the view goes would lock the button whenever the navigation library declines to navigate, which it probably does when the app's state has already been saved.

Tests should drive the listener callbacks directly. A successful focus without confirm must request no snapshot. A confirm followed by two successful focus ends must request exactly one. A confirm during the write must start no focus, and a null file must leave the view model and the destination unchanged while a later confirm works. A camera error after the snapshot request must make confirm usable again, and a write that finishes after onDestroyView must neither store nor navigate.

@@ -5,6 +5,8 @@
  * JPEG. createImageFile records that file's path in photoPath before the write, and the write's
  * completion callback reads it back through getPhotoPath into the matching field of the shared
  * view model. It then navigates to the identity-card or national-card capture screen.
+ * Tapping the preview only focuses: captureStage ties every snapshot to a confirm press. A capture
+ * whose write fails, or whose view is gone, stores no path and does not navigate.
  */
 package com.melvomex.eid.ui
 
@@ -23,6 +25,7 @@
 
 import com.melvomex.eid.R
 import com.melvomex.eid.base.BaseFragment
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
@@ -53,6 +56,8 @@
     }
 
     override fun onDestroyView() {
+        // A write that ends later must not store a path or navigate without a view.
+        captureStage = CaptureStage.IDLE
         super.onDestroyView()
     }
 
@@ -61,6 +66,28 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var photoPath: String
+
+    /**
+     * How far the capture asked for by a confirm press has come.
+     */
+    private enum class CaptureStage {
+        /** No capture is under way, so a focus that ends leads to no picture. */
+        IDLE,
+
+        /** Confirm was pressed and no focus has ended since. */
+        FOCUSING,
+
+        /** The snapshot was requested and has not arrived yet. */
+        TAKING,
+
+        /** The picture is being written to its file. */
+        SAVING
+    }
+
+    /**
+     * Leaves IDLE only through a confirm press, see focusAtCenter.
+     */
+    private var captureStage = CaptureStage.IDLE
 
     private fun createImageFile(fragment:CameraFragment): File {
         // Create an image file name
@@ -105,36 +132,42 @@
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             focusAtCenter(this,it)
         }
-        requireView().findViewById<CameraView>(R.id.camera).mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS) // Tapping on the preview will call autoFocus.
+        requireView().findViewById<CameraView>(R.id.camera).mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS) // Tapping on the preview only calls autoFocus; a picture needs confirm.
         requireView().findViewById<CameraView>(R.id.camera).addCameraListener(object : CameraListener() {
             override fun onAutoFocusEnd(successful: Boolean, point: PointF) {
                 super.onAutoFocusEnd(successful, point)
 
+                // Focus started by a tap ends here too; without a waiting confirm press it is done.
+                if (captureStage != CaptureStage.FOCUSING) {
+                    return
+                }
                 // A failed focus takes no picture, and the user must press confirm again.
                 if (successful) {
+                    captureStage = CaptureStage.TAKING
                     requireView().findViewById<CameraView>(R.id.camera).takePictureSnapshot()
-                }
+                } else {
+                    captureStage = CaptureStage.IDLE
+                }
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                dropUnfinishedCapture()
+            }
+
+            override fun onCameraClosed() {
+                super.onCameraClosed()
+                dropUnfinishedCapture()
             }
 
             override fun onPictureTaken(result: PictureResult) {
+                if (captureStage != CaptureStage.TAKING) {
+                    return
+                }
+                captureStage = CaptureStage.SAVING
                 // A new file is created per picture, so earlier captures are never overwritten.
-                result.toFile(createImageFile(this@CameraFragment)) {
-                    if (this@CameraFragment.arguments?.getString("action") == "front") {
-                        viewModel.frontCardPhotoPath = getPhotoPath(this@CameraFragment)
-                    }
-                    if (this@CameraFragment.arguments?.getString("action") == "rear") {
-                        viewModel.rearCardPhotoPath = getPhotoPath(this@CameraFragment)
-                    }
-                    // Front, rear and any other action all go to the national-card screen; with no
-                    // matching action, no path is stored before navigating.
-                    if (this@CameraFragment.arguments?.getString("action") == "identity") {
-
-                        viewModel.identityCardPhotoPath = getPhotoPath(this@CameraFragment)
-                        this@CameraFragment.findNavController().navigate(R.id.gss_eid_action_gss_eid_camerafragment_to_gss_eid_captureidentitycardfragment)
-                    } else {
-
-                        this@CameraFragment.findNavController().navigate(R.id.gss_eid_action_gss_eid_camerafragment_to_gss_eid_capturenationalcardfragment)
-                    }
+                result.toFile(createImageFile(this@CameraFragment)) { file ->
+                    onPictureSaved(file)
                 }
             }
         })
@@ -145,6 +178,48 @@
      */
     private val central: PointF
         get() = PointF(requireView().findViewById<CameraView>(R.id.camera).width / 2f, requireView().findViewById<CameraView>(R.id.camera).height / 2f)
+
+    /**
+     * Gives up a capture that still waits for the camera, so that confirm works again. A picture
+     * that is already being written no longer needs the camera and is left to finish.
+     */
+    private fun dropUnfinishedCapture() {
+        if (captureStage == CaptureStage.FOCUSING || captureStage == CaptureStage.TAKING) {
+            captureStage = CaptureStage.IDLE
+        }
+    }
+
+    /**
+     * Stores the path of the written picture and opens the matching capture screen.
+     * @param file the written file, or null if writing failed
+     */
+    private fun onPictureSaved(file: File?) {
+        // The view was destroyed during the write.
+        if (captureStage != CaptureStage.SAVING) {
+            return
+        }
+        captureStage = CaptureStage.IDLE
+        // After a failed write the user stays here and can press confirm again.
+        if (file == null) {
+            return
+        }
+
+        val action = arguments?.getString("action")
+        if (action == "front") {
+            viewModel.frontCardPhotoPath = getPhotoPath(this)
+        }
+        if (action == "rear") {
+            viewModel.rearCardPhotoPath = getPhotoPath(this)
+        }
+        // Front, rear and any other action all go to the national-card screen; with no
+        // matching action, no path is stored before navigating.
+        if (action == "identity") {
+            viewModel.identityCardPhotoPath = getPhotoPath(this)
+            findNavController().navigate(R.id.gss_eid_action_gss_eid_camerafragment_to_gss_eid_captureidentitycardfragment)
+        } else {
+            findNavController().navigate(R.id.gss_eid_action_gss_eid_camerafragment_to_gss_eid_capturenationalcardfragment)
+        }
+    }
 
     /**
      * Starts auto focus on a region around [center].
@@ -168,6 +243,12 @@
          * inside the class.
          */
         private fun focusAtCenter(fragment: CameraFragment, view: View) {
+            // While a picture is taken or saved, another press must not start a second one. During
+            // focusing a press is allowed, because a focus request may never be answered.
+            if (fragment.captureStage == CaptureStage.TAKING || fragment.captureStage == CaptureStage.SAVING) {
+                return
+            }
+            fragment.captureStage = CaptureStage.FOCUSING
             fragment.startAutoFocus(fragment.central)
         }
         fun getPhotoPath(fragment: CameraFragment) = fragment.photoPath
